Keep the user's place in the connections list when it reloads.

Today every successful load puts the list back at the first row. Someone who has scrolled down, leaves the app for a moment and comes back has to find their place again, which is tiresome with many connections.

After a reload, the list should show the same rows at the same scroll offset as before. This should also hold when the screen is left and returned to, or recreated by the system. If the list has become empty in the meantime, the old position should be forgotten. Loading, the empty view and tapping a row should work as they do now.

The jump to the top comes from the code that shows a successful load. It hands the RecyclerView a new ConnectionsAdapter and then a new LinearLayoutManager. The adapter swap drops the laid-out rows, and the new layout manager knows nothing about where the old one stood, so the next layout starts at position 0. The comment beside the divider says the RecyclerView itself stays the same across reloads, so even a user whose view never went away loses their place. Reloads probably happen each time the screen becomes visible again, which makes this an everyday annoyance.

Take a list of 40 connections scrolled so that row 12 is the first visible one, with 20 pixels of it above the top edge. Under the present lines, a reload that returns the same 40 connections lays out from row 0. With the change, the layout manager's state is read before the swap and given to its replacement, so row 12 is again at the top with the same 20 pixels cut off.

The obvious smaller fix is to create the layout manager once and reuse it. That is not enough, because setting a new adapter removes the rows the layout manager would take its anchor from, and it falls back to the start anyway. Another route is to keep the adapter and feed it the new list, but that needs an update method on ConnectionsAdapter and a change outside this class. Saving and restoring the layout manager's own state leaves the adapter handling as it is.

I prefer the Parcelable from onSaveInstanceState on the layout manager over a position and a pixel offset of my own. It already carries both, and doing the arithmetic by hand means getting padding, margins and the divider right. It also goes straight into a Bundle.

The state has to be taken at three moments. Just before the adapter swap covers a reload into the same view, including any scrolling done while the request was running. onStop covers leaving the screen, where the view may be destroyed and a new one built later, so the state lives in a fragment field, listState. Saving instance state covers recreation by the system. That callback can run before or after onStop depending on the Android version, so it takes the position itself instead of trusting that onStop has already done so.

All three go through rememberListState, which must not overwrite a good position with a useless one. If the RecyclerView has no child rows, nothing has been laid out yet, and the helper leaves listState alone. This matters when a fresh view is waiting for its first load: the position from the previous view is still in the field and is about to be used. It also covers stopping right after a restore but before the next layout. The null check on recyclerView is for a fragment that the system restores on the back stack and saves again before its view is ever created.

For the same back stack case I read the saved value in onCreate and not in onCreateView. If it were read only when a view is created, a second save before that point would write nothing and the position would be lost. onCreate also runs before any view exists, so it cannot replace a newer position held in the field. RecyclerView may restore some view state of its own in a recreated view, depending on the library version, but it would describe the same position, so the two should not conflict.

The empty view needs separate care. When connectionsView is hidden, the old rows can still sit inside the RecyclerView, and their position belongs to a list that no longer exists. showEmptyState therefore clears listState, and rememberListState skips a connections view that is not visible. If connections appear later, the list starts at the top. The visibility check in showConnections works because the helper runs before connectionsView is made visible there.

The position is a row index, not the identity of a connection. If a row above the visible part has been deleted, the content shifts by one row, which I accept because it is still the right neighbourhood. If the reload returns only 5 connections while the saved first row is 12, LinearLayoutManager finds that index out of range and starts from the top, the same result as today. No extra clamping is needed.

A test should load a long list, scroll to a known row, stop and start the fragment with the same result, and check the first visible position and its offset. The same check should run after recreating the fragment. A third case should go from a scrolled list to an empty result and back to a long list, and expect the first row at the top. It is also worth stopping before the second load finishes and then starting again, since that is where an unguarded read would lose the position.

@@ -5,12 +5,15 @@
  * successful load stores the list in connections, which both the adapter and the click handler
  * read. It then shows either the empty view or a newly built adapter. A tap is mapped from row
  * view to adapter position, and the matching Connection goes to the detail destination as a
- * navigation argument.
+ * navigation argument. The scroll position is carried over from one load to the next, and through
+ * the saved instance state when the fragment is recreated. It is dropped once the list turns out
+ * to be empty.
  */
 package dk.lorbelio.p2p.ui.settings.connect;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 
     public static final String TAG = SettingsConnectListFragment.class.getName();
 
+    private static final String STATE_LIST = "connections_list_state";
+
     /**
      * Set through SettingsConnectListFragmentInjector and handed to each new ConnectionsAdapter.
      */
@@ -54,6 +59,18 @@
     private View emptyView;
     private View connectionsView;
     private Disposable loadDisposable;
+    // Scroll position of the list as last seen by the user, null when there is none to restore.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack keeps the
+        // position even if it is saved again before its view is created.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,16 +101,46 @@
             // Cleared after disposing so the field only ever holds the latest request.
             loadDisposable = null;
         }
+        rememberListState();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the Android version.
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void rememberListState() {
+        // Without laid out rows there is no position to read, and the one already held is kept for
+        // the next load.
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // Behind the empty view the rows are left over from an earlier list.
+        if (connectionsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void showConnections() {
         View.OnClickListener onItemClicked = this::onItemClicked;
         // A new adapter is created on every successful load, pointing at the list just loaded.
         adapter = new ConnectionsAdapter(connections, imageLoader, onItemClicked);
+        // Must come before the new adapter is set, which drops the rows the position is read from.
+        rememberListState();
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         Drawable dividerDrawable = getResources().getDrawable(R.drawable.shape_connections_list_divider);
         // The RecyclerView stays the same across reloads, so the divider is added only once;
@@ -112,6 +159,8 @@
     private void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
         connectionsView.setVisibility(View.GONE);
+        // A list that fills up again later starts from the top.
+        listState = null;
     }
 
     private void loadConnections() {
